Loading the referral share info does not always finish cleanly. When the server answers but the response is not ok, the request ends without the closing step that a successful load or an error gets, so the page probably stays in its waiting state with nothing left to release it.

Every outcome of the load should close the request exactly once. A response that is not ok should leave the previously loaded share info and the three texts untouched, just as an error does. Successful loads must keep the same texts, the same event and the same order.

loadShareInfo() opens with OooOO0(), and the comment above that call describes how OooO0OO() follows it later. It names onError and the two branches under a true isOk(), and then says outright that the call is missing when isOk() is false. The two calls read as a pair, one that begins a wait and one that ends it. I take them to be the page's loading state, which is probably right given where they sit, though the fix only relies on them being paired.

The cause is in the shape of onSuccess. Its whole body hangs under if (baseResponse.isOk()), and that outer condition has no else. Inside it, both the branch with a result and the branch without one call OooO0OO(). A response that reaches onSuccess with isOk() false therefore falls through and does nothing at all. It is not an error either, so onError does not run for it. The request is over, yet nothing on this side marks it as over.

Take a response where isOk() is false. Today OooOO0() runs once, onSuccess runs, the condition fails and OooO0OO() runs zero times. With the new lines the same response passes null to finishShareInfoRequest, which calls OooO0OO() once and returns. shareInfoEvent, inviteCodeText, invitedCountText and rewardText are not touched in either case, so the only difference is that the wait now ends. That is the one behaviour I want to alter.

Now take a good response whose entry has an invited count of 3 and a reward of 172800. Today OooO0OO() runs, then shareInfoEvent receives the entry, then the texts are set, with invitedCountText becoming "已推广：3人" and rewardText becoming "人，送2天免广告". Under the new lines the sequence and the strings are identical: finishShareInfoRequest calls OooO0OO() first, and publishShareInfo then sets the event and the three fields in the order they have now. A reward of 129600 still truncates from 1.5 to 1.

The smallest repair would be an else on the outer condition holding one more OooO0OO(). It would work, but it would leave four copies of the same call spread over two callbacks, and this bug exists precisely because one path was left out of such a spread. I prefer a single place where a request ends. onSuccess and onError then only decide what was obtained, and the closing step no longer depends on each branch remembering it.

That place takes a nullable entry. onSuccess passes the result when isOk() is true and null otherwise, and onError passes null. An ok response without a result naturally arrives as null too, so three of the four outcomes share one path, and that is fair because the code already treats the two it handles in the same way: close the request and keep the old values. getResult() is still not consulted for a response that is not ok, so whatever such a response carries as a result cannot leak onto the page.

Filling the event and the texts moves into publishShareInfo, which receives an entry that is known to be present. This keeps the closing method short and lets the existing comments about the order and the day calculation stay beside the statements they explain. The activity observes shareInfoEvent and the layout binds the three text fields, so I keep those members, their types and their contents as they are. loadShareInfo() also keeps its signature, since the activity calls it directly.

I considered telling the user that the server refused the request. Nothing in these callbacks shows a message today, not even onError, so adding one only for this case would be a new feature with wording of its own. I also considered clearing the texts on a refused response. That would make a refusal behave differently from an error, which deliberately keeps the previous values, and it would throw away share info that may still be perfectly good. Keeping the old values is the consistent choice.

One thing still has to be checked elsewhere: handleResult may already turn some refused responses into errors. Those would arrive in onError and close correctly even today. It does not alter the fix, because onSuccess tests isOk() itself and so has to deal with a false answer. Each outcome reaches one terminal callback only, as a Single delivers either a success or an error, so routing both callbacks through the same method cannot call OooO0OO() twice for one request.

The comments need care because one of them describes the present gap and the spread of calls. The note above OooOO0() says that OooO0OO() is not called when isOk() is false, which becomes untrue, so it has to state the new rule instead. The class comment gains a sentence on the four outcomes, since that is the rule a later reader should not break. The parameter is marked with Nullable from the same annotation package as NonNull, which needs one more import.

A test should drive loadShareInfo() with a repository that returns each outcome in turn: an ok response with an entry, an ok response with a null result, a response that is not ok, and an error. In all four, the closing call should happen exactly once. Only the first should set shareInfoEvent and the texts. The most telling case loads a good entry first and a refused response second, then checks that the earlier entry and all three strings are still in place.

@@ -1,15 +1,18 @@
 /*
  * Loads the referral share info and passes it on two ways: the whole entry goes to the activity
  * through shareInfoEvent, and three text fields are filled for data binding. The request uses
- * RetryWithDelay, then RxHelper.ioToMain and handleResult. The toolbar shows a title and a
- * right-hand text that opens ExtensionRecordActivity. refreshCommand only fires showDialogEvent,
- * and the activity answers by opening the share dialog.
+ * RetryWithDelay, then RxHelper.ioToMain and handleResult. Each outcome of the request ends in
+ * finishShareInfoRequest: a usable entry, an ok response without a result, a response that is not
+ * ok, and an error. Only the first one changes the event and the texts. The toolbar shows a title
+ * and a right-hand text that opens ExtensionRecordActivity. refreshCommand only fires
+ * showDialogEvent, and the activity answers by opening the share dialog.
  */
 package com.ys.resemble.ui.mine.share;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ObservableField;
 
 import com.ys.resemble.data.AppRepository;
@@ -63,8 +66,8 @@
 
     /*============网络请求start==========*/
     public void loadShareInfo() {
-        // OooO0OO() is called in onError and in both result branches when isOk() is true. It is
-        // not called when isOk() is false.
+        // finishShareInfoRequest() makes the matching OooO0OO() call. Both onSuccess and onError
+        // go through it, whatever isOk() says.
         OooOO0();
 
         Single<BaseResponse<ExtensionShareEntry>> onlineObservable = OooO0o0
@@ -82,30 +85,46 @@
 
                     @Override
                     public void onSuccess(BaseResponse<ExtensionShareEntry> baseResponse) {
-                        if (baseResponse.isOk()) {
-                            if (baseResponse.getResult() != null) {
-                                OooO0OO();
-                                // The event is set before the texts, and the activity receives the
-                                // same entry object that fills them.
-                                shareInfoEvent.setValue(baseResponse.getResult());
-                                inviteCodeText.set("我的邀请码：" + baseResponse.getResult().getInvited_by());
-                                invitedCountText.set("已推广：" + baseResponse.getResult().getInvited_count() + "人");
-                                // Float division and then truncation turn seconds into days.
-                                // 172800 / 86400.0 = 2.0 gives "2", and 129600 gives 1.5, which
-                                // becomes "1".
-                                rewardText.set("人，送" + (int)(baseResponse.getResult().getInvited_reward() / 86400.0F) + "天免广告");
-                            } else {
-                                OooO0OO();
-                            }
-                        }
+                        // A response that is not ok counts as "nothing loaded", like an ok
+                        // response without a result.
+                        finishShareInfoRequest(baseResponse.isOk() ? baseResponse.getResult() : null);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // On error, the texts and shareInfoEvent keep their previous values.
-                        OooO0OO();
+                        finishShareInfoRequest(null);
                     }
                 });
     }
+
+    /**
+     * Ends a request that loadShareInfo() started. Every outcome passes through here once, so
+     * OooO0OO() always follows the OooOO0() call made at the start.
+     *
+     * @param entry the loaded share info, or null when the request gave nothing to show
+     */
+    private void finishShareInfoRequest(@Nullable ExtensionShareEntry entry) {
+        OooO0OO();
+        if (entry == null) {
+            // Nothing usable arrived: the texts and shareInfoEvent keep their previous values.
+            return;
+        }
+        publishShareInfo(entry);
+    }
+
+    /**
+     * Hands the loaded entry to the activity and fills the bound texts from it.
+     */
+    private void publishShareInfo(@NonNull ExtensionShareEntry entry) {
+        // The event is set before the texts, and the activity receives the same entry object
+        // that fills them.
+        shareInfoEvent.setValue(entry);
+        inviteCodeText.set("我的邀请码：" + entry.getInvited_by());
+        invitedCountText.set("已推广：" + entry.getInvited_count() + "人");
+        // Float division and then truncation turn seconds into days.
+        // 172800 / 86400.0 = 2.0 gives "2", and 129600 gives 1.5, which becomes "1".
+        rewardText.set("人，送" + (int)(entry.getInvited_reward() / 86400.0F) + "天免广告");
+    }
     /*============网络请求end==========*/
 }
